HatchBrush2 holds a hatch style number and two colors, but says nothing about what the hatch looks like. Code that wants to paint or preview such a brush has to know what each number means and work out the lines itself. For the six basic line styles, 0 to 5, the brush should say which of its two colors belongs at a given pixel, at any integer coordinates including negative ones. A caller should be able to ask beforehand whether the style is covered; asking for a pixel of any other style should fail clearly. Storing and reading styles and colors must not change.

At present the hatch style is a bare int. The field comment says it is stored as given with no range check, and setStyle does nothing but assign it. The two colors sit beside it, and nothing connects the three values. A brush with style 3 can report the number 3 and its colors, but not that style 3 means diagonal lines, nor where those lines run. Anyone who wants pixels has to bring that knowledge along, and two consumers could easily disagree about the direction of a diagonal.

The brush is the right home for the answer because it owns all three inputs. The most useful question is "which color is at x, y?", so I add getColorAt, which returns either foreColor or backColor. Returning one of the stored Color2 objects means I need nothing from Color2 itself: no component access, no blending, no assumption about how it represents a color. It also keeps the result crisp, with two colors and no smoothing along the diagonals, and I say so in the comment so nobody expects softened edges.

I limit this to the six basic styles, numbered in the usual System.Drawing order: horizontal, vertical, forward diagonal, backward diagonal, cross and diagonal cross, 0 through 5. Each is a plain line rule on an 8 by 8 tile. The percentage, brick and weave styles above that need individual bitmaps, and getting those right is a separate piece of work. Giving the six numbers private names makes the switch readable without offering a second public vocabulary for a value that callers already pass as an int.

I considered a table of eight row masks per style, refreshed in setStyle. It would work, but it adds derived state that has to stay in step with the style, and a hex table is harder to review than a comparison. With a switch, horizontal is "row is 0", vertical is "column is 0", forward diagonal is "column equals row", and backward diagonal is "column plus row equals 7". Cross and diagonal cross are the unions of those pairs. Since style is read on each call, a later setStyle takes effect at once and setStyle keeps its single assignment.

Coordinates need wrapping into the tile. The remainder operator gives negative results for negative operands in Java, which would break the pattern left of or above the origin. Masking with 7 gives 0 to 7 for every int, so the pattern continues evenly across zero. The tile is anchored at 0, 0 of whatever coordinates the caller uses; a painter with a different origin subtracts it first. That keeps a drawing concern out of the brush.

Styles outside 0 to 5 are the awkward case. I do not want to reject them in setStyle or the constructor, because BrushParser builds brushes from a parsed style value and BrushWriter writes getStyle back out as HatchStyle. A range check there would turn documents that load today into failures. Quietly returning one of the colors from getColorAt would be no better, since a solid fill looks like a valid answer. So getColorAt throws IllegalStateException with the style number in the message, and hasLinePattern lets a caller test first and choose its own fallback.

Take style 3 and the point 10, 5. Today the brush can only hand back 3 and the two colors, and the caller must derive the rest. With the new code, 10 masks to column 2 and 5 stays row 5; their sum is 7, so the point is on a line and getColorAt returns the foreground color. At 10, 6 the sum is 8 and the background color comes back. For style 2 at -1, 15 both coordinates mask to 7, column equals row, and the answer is the foreground color again.

Several comments need to follow. The field comment should still say that any number is stored, and add that only some have a pattern here. The constructor's hatchstyle description gets the same remark, since that is where a caller picks the number. The comments on the two color setters explain that null is rejected so that the getters never return null; that same guarantee now covers getColorAt, which makes the rejection matter in one more place, so I state it there.

Nothing existing changes its result. The constructor signature, the getters and the setters stay as they are, and the new methods only read fields. One thing still to be checked is that Brush2 declares no getColorAt or hasLinePattern of its own; probably it does not, as the question only makes sense for a patterned brush.

Tests should walk the full 8 by 8 tile for each of the six styles and compare it with a drawn expectation, because swapping the two diagonals is the likeliest mistake. They should also check that shifting either coordinate by 8, including into negative values, gives the same color. Finally, styles -1 and 6 should be stored and returned by getStyle, report false from hasLinePattern, and throw from getColorAt. That also holds the range test and the switch together, since both list the covered styles.

@@ -4,10 +4,23 @@
 
 // <summary>
 //         Defines a rectangular brush with a hatch style, a foreground color, and a background color.
+//         For the six basic line styles it also tells which of the two colors falls on a given pixel.
 // </summary>
 public class HatchBrush2 extends Brush2 {
+    // Hatch style numbers of the six basic line patterns.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int FORWARD_DIAGONAL = 2;
+    private static final int BACKWARD_DIAGONAL = 3;
+    private static final int CROSS = 4;
+    private static final int DIAGONAL_CROSS = 5;
+
+    // Patterns repeat every 8 pixels both ways; masking wraps negative coordinates correctly too.
+    private static final int TILE_MASK = 7;
+
     /**
-     * Stored as given; no range check is applied to the hatch style.
+     * Stored as given; no range check is applied to the hatch style. Only the styles named above
+     * have a pattern here, see hasLinePattern.
      */
     private int style;
     private Color2 foreColor;
@@ -17,7 +30,8 @@
     //         Initializes a new instance of the <c>HatchBrush</c> class with the specified hatch style,
     //         foreground color and background color.
     // </summary>
-    // <param name="hatchstyle">The hatch style that represents the pattern drawn by this <c>HatchBrush</c>.</param>
+    // <param name="hatchstyle">The hatch style that represents the pattern drawn by this <c>HatchBrush</c>.
+    //         Any value is accepted; only 0 to 5 can be resolved by <c>getColorAt</c>.</param>
     // <param name="foreColor">A <see cref="Color2"/> that represents the color of lines drawn by this <c>HatchBrush</c>.</param>
     // <param name="backColor">A <see cref="Color2"/> that represents the color of spaces between the lines.</param>
     public HatchBrush2(int hatchstyle, Color2 foreColor, Color2 backColor)
@@ -47,6 +61,14 @@
     }
 
     // <summary>
+    //         Tells whether the current hatch style is one of the basic line styles (0 to 5),
+    //         for which <c>getColorAt</c> can be used.
+    // </summary>
+    public boolean hasLinePattern() {
+        return style >= HORIZONTAL && style <= DIAGONAL_CROSS;
+    }
+
+    // <summary>
     //         Gets the color of hatch lines drawn by this <c>HatchBrush</c>.
     // </summary>
     // <value>
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Null is rejected, so getForeColor never returns null after construction.
+     * Null is rejected, so neither getForeColor nor getColorAt returns null after construction.
      */
     public void setForeColor(Color2 value) {
         if (value == null) {
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Null is rejected, so getBackColor never returns null after construction.
+     * Null is rejected, so neither getBackColor nor getColorAt returns null after construction.
      */
     public void setBackColor(Color2 value) {
         if (value == null) {
@@ -86,4 +108,32 @@
         }
         backColor = value;
     }
+
+    // <summary>
+    //         Gets the color this <c>HatchBrush</c> puts on the given pixel: the foreground color on a
+    //         hatch line, the background color between lines. The two are never blended.
+    //         The pattern starts at 0, 0; throws IllegalStateException if hasLinePattern is false.
+    // </summary>
+    public Color2 getColorAt(int x, int y) {
+        return isOnLine(x & TILE_MASK, y & TILE_MASK) ? foreColor : backColor;
+    }
+
+    private boolean isOnLine(int column, int row) {
+        switch (style) {
+            case HORIZONTAL:
+                return row == 0;
+            case VERTICAL:
+                return column == 0;
+            case FORWARD_DIAGONAL: // upper left to lower right
+                return column == row;
+            case BACKWARD_DIAGONAL: // upper right to lower left
+                return column + row == TILE_MASK;
+            case CROSS:
+                return row == 0 || column == 0;
+            case DIAGONAL_CROSS:
+                return column == row || column + row == TILE_MASK;
+            default:
+                throw new IllegalStateException("No line pattern for hatch style " + style);
+        }
+    }
 }
